Rich text on the detail page loses its structure. A paragraph or list item carrying any indent level from 1 to 9 is drawn flush left, exactly like unindented content. When a list item wraps, its second line runs underneath the bullet or number. Readers therefore cannot tell a sub-point from a main point.

Indent levels should be visible for paragraphs and list items, in left-to-right and right-to-left text. Wrapped list lines should align with the item's text, while top-level markers stay at the edge. Even the deepest level must leave readable space on a phone screen.

The template has a rule for every indent level, but none of those rules does anything. Each of the nine levels has four selectors: block and list item, each in a left-to-right and a right-to-left form. The only line inside each rule is a commented-out padding. The browser matches `.ql-indent-1` through `.ql-indent-9` and applies no declaration from these rules, so the level has no effect on horizontal position.

The list rules have the same gap. The rule for `ol` and `ul` is empty, and so are both `li` padding rules. The margins that should place the marker are commented out as well. The marker is a `::before` box 1.2em wide that takes part in the first line of text. Nothing reserves space for it on the following lines, so wrapped text starts at the item's left edge, under the marker.

Take a list item with `ql-indent-3` in a 14px font. Today these rules give it no padding, so its marker box starts at 0 and its text at 1.2em, which is 16.8px. An item with no indent class gets the same two positions. Only the marker's number can differ between the two, and a bullet does not even show that.

The obvious repair is to uncomment the old values, but I don't want them. They step by 3em, which puts a level 9 block at 27em and a level 9 list item at 28.5em. In a 14px font those are 378px and 399px, which is more than the whole width of a 360px viewport. That is probably why someone commented them out. The page needs a smaller step, not the old one.

I choose 1.5em for both the step and the list gutter, because the two then line up. The marker box is 1.2em, and the commented margin already suggests a 0.3em gap, so an item's text starts at 1.5em. If one level is also 1.5em, the marker of a nested item sits exactly under the text of its parent. A paragraph at level 1 likewise lines up with the text of a top-level item.

With that step, a block at level n gets n times 1.5em, and a list item gets one step more, because it also needs the gutter. The `ql-indent-3` item now gets `padding-left: 6.0em`. Its marker is pulled back by 1.5em to 4.5em, and its text and wrapped lines start at 6.0em, or 84px at 14px. A `ql-indent-2` paragraph moves from 0 to 3.0em. At level 9 the block gets 13.5em and the item 15.0em, which are 189px and 210px, so a 360px viewport still has 150px left for the item's text.

Top-level items change slightly, and that is intended. Their marker stays at the edge, because the 1.5em padding and the -1.5em margin cancel out. Their text moves from 1.2em to 1.5em, and wrapped lines move from 0 to 1.5em. The gap also gives a two-digit number some room, since it is probably wider than the 1.2em box in most fonts.

I could write the thirty-six rules out by hand with new numbers. However, they differ only in the level and in a multiple of the step, and the next person to adjust the step would have to recalculate all of them. So I build them in a small private function, `indentRules`, and interpolate the result at the same point in the stylesheet. The step and the deepest level become constants, and the gutter rules use the same step constant, so the alignment cannot drift apart.

Initialisation order needs care, because `html` is a property initialiser and now calls a function on the same object. Anything that function reads must already have its value by then. Both numbers are `const val`, so the compiler inlines them and the order of declarations does not matter. The rules are built once, when the object initialises.

Number formatting matters too. A string template renders a `Double` with a dot in every locale, so 4.5 always becomes `4.5em`. `String.format` with the default locale could write a comma, and the browser would then drop the declaration. Whole values appear as `3.0em`, which is valid CSS. Multiples of 1.5 are exact in binary floating point, so no long fractions can appear.

The cascade works without `!important`. The general item padding uses `.ql-editor ol li:not(.ql-direction-rtl)`, which counts two classes and two elements. The level rule for items counts three classes and one element, so it wins. It also beats the level rule for blocks, which has the same three classes and no element. I keep the selectors exactly as they are, so these relations hold.

For right-to-left text the same numbers go on the right side. The level rules there still require `ql-align-right` along with `ql-direction-rtl`. A right-to-left item without that alignment class gets the 1.5em gutter but no level indent. I keep that condition, because indenting the right side of left-aligned text would not look like an indent. Lists that are really nested in the markup also gain 1.5em per nesting, since the item padding applies to each `li`.

Nothing changes in how the template is used. `RecommendReasonFragment` passes the result of `fillContent(content)` to `loadDataWithBaseURL`, and that call compiles and runs as it does now; only the styling of the page differs. The file header says that both functions read the same text, so markup shown through `getDetail` should get the same indentation. Indented text has less width and can wrap more, so the page may be taller. Any height measured from the rendered page should already include that.

A test can work on the returned string without a WebView. It should check that level 1 gives 1.5em for a block and 3.0em for an item, and that level 9 gives 13.5em and 15.0em, on the left and on the right. It should also check that no rule exists for level 10, and that the marker margin is the exact negative of the item padding. Alignment of wrapped lines needs a look on a device, with a long item at level 0 and another at level 9.

@@ -6,6 +6,9 @@
  * innerHTML. Only getDetail reports height, through setWebviewHeight. That goes to a JavaScript
  * interface object on Android or a WebViewJavascriptBridge handler on iOS. No shown code reassigns
  * the template, so both functions read the same text.
+ *
+ * The stylesheet is mostly fixed text. The padding rules for the ql-indent-N classes are the
+ * exception: indentRules generates them, so that every level is a multiple of one step.
  */
 package com.fentaren.tips.match.utils
 
@@ -15,6 +18,18 @@
  * different markup do not affect one another.
  */
 object DetailPageTemplate {
+
+    /** Deepest ql-indent-N class that gets a padding rule. */
+    private const val MAX_INDENT_LEVEL = 9
+
+    /**
+     * Width in em of one indent level, and also of the gutter that holds a list marker. Because
+     * the two are equal, a nested marker sits right below the text of its parent item. The value
+     * is small on purpose: the deepest level has to leave room for text on a phone screen.
+     *
+     * This must stay a const, since the initializer of html depends on it.
+     */
+    private const val INDENT_STEP_EM = 1.5
 
     private var html = """<!DOCTYPE html>
 <html lang="en">
@@ -96,11 +111,7 @@
             counter-reset: list-1 list-2 list-3 list-4 list-5 list-6 list-7 list-8 list-9;
         }
 
-        .ql-editor ol,
-        .ql-editor ul {
-            /* padding-left: 1.5em; */
-        }
-
+        /* ol and ul get no indent of their own, the marker gutter belongs to each li */
         .ql-editor ol>li,
         .ql-editor ul>li {
             list-style-type: none;
@@ -139,27 +150,30 @@
             display: inline-block;
             white-space: nowrap;
             width: 1.2em;
-        }
-
+            /* this width plus the 0.3em gap below fills the gutter */
+        }
+
+        /* the negative margin pulls the marker into the padding of its li,
+           so wrapped lines start below the text and not below the marker */
         .ql-editor li:not(.ql-direction-rtl)::before {
-            /* margin-left: -1.5em; */
-            /* margin-right: 0.3em; */
+            margin-left: -${INDENT_STEP_EM}em;
+            margin-right: 0.3em;
             text-align: right;
         }
 
         .ql-editor li.ql-direction-rtl::before {
-            /* margin-left: 0.3em; */
-            /* margin-right: -1.5em; */
+            margin-left: 0.3em;
+            margin-right: -${INDENT_STEP_EM}em;
         }
 
         .ql-editor ol li:not(.ql-direction-rtl),
         .ql-editor ul li:not(.ql-direction-rtl) {
-            /* padding-left: 1.5em; */
+            padding-left: ${INDENT_STEP_EM}em;
         }
 
         .ql-editor ol li.ql-direction-rtl,
         .ql-editor ul li.ql-direction-rtl {
-            /* padding-right: 1.5em; */
+            padding-right: ${INDENT_STEP_EM}em;
         }
 
         .ql-editor ol li {
@@ -275,149 +289,7 @@
             content: counter(list-9, decimal) '. ';
         }
 
-        .ql-editor .ql-indent-1:not(.ql-direction-rtl) {
-            /* padding-left: 3em; */
-        }
-
-        .ql-editor li.ql-indent-1:not(.ql-direction-rtl) {
-            /* padding-left: 4.5em; */
-        }
-
-        .ql-editor .ql-indent-1.ql-direction-rtl.ql-align-right {
-            /* padding-right: 3em; */
-        }
-
-        .ql-editor li.ql-indent-1.ql-direction-rtl.ql-align-right {
-            /* padding-right: 4.5em; */
-        }
-
-        .ql-editor .ql-indent-2:not(.ql-direction-rtl) {
-            /* padding-left: 6em; */
-        }
-
-        .ql-editor li.ql-indent-2:not(.ql-direction-rtl) {
-            /* padding-left: 7.5em; */
-        }
-
-        .ql-editor .ql-indent-2.ql-direction-rtl.ql-align-right {
-            /* padding-right: 6em; */
-        }
-
-        .ql-editor li.ql-indent-2.ql-direction-rtl.ql-align-right {
-            /* padding-right: 7.5em; */
-        }
-
-        .ql-editor .ql-indent-3:not(.ql-direction-rtl) {
-            /* padding-left: 9em; */
-        }
-
-        .ql-editor li.ql-indent-3:not(.ql-direction-rtl) {
-            /* padding-left: 10.5em; */
-        }
-
-        .ql-editor .ql-indent-3.ql-direction-rtl.ql-align-right {
-            /* padding-right: 9em; */
-        }
-
-        .ql-editor li.ql-indent-3.ql-direction-rtl.ql-align-right {
-            /* padding-right: 10.5em; */
-        }
-
-        .ql-editor .ql-indent-4:not(.ql-direction-rtl) {
-            /* padding-left: 12em; */
-        }
-
-        .ql-editor li.ql-indent-4:not(.ql-direction-rtl) {
-            /* padding-left: 13.5em; */
-        }
-
-        .ql-editor .ql-indent-4.ql-direction-rtl.ql-align-right {
-            /* padding-right: 12em; */
-        }
-
-        .ql-editor li.ql-indent-4.ql-direction-rtl.ql-align-right {
-            /* padding-right: 13.5em; */
-        }
-
-        .ql-editor .ql-indent-5:not(.ql-direction-rtl) {
-            /* padding-left: 15em; */
-        }
-
-        .ql-editor li.ql-indent-5:not(.ql-direction-rtl) {
-            /* padding-left: 16.5em; */
-        }
-
-        .ql-editor .ql-indent-5.ql-direction-rtl.ql-align-right {
-            /* padding-right: 15em; */
-        }
-
-        .ql-editor li.ql-indent-5.ql-direction-rtl.ql-align-right {
-            /* padding-right: 16.5em; */
-        }
-
-        .ql-editor .ql-indent-6:not(.ql-direction-rtl) {
-            /* padding-left: 18em; */
-        }
-
-        .ql-editor li.ql-indent-6:not(.ql-direction-rtl) {
-            /* padding-left: 19.5em; */
-        }
-
-        .ql-editor .ql-indent-6.ql-direction-rtl.ql-align-right {
-            /* padding-right: 18em; */
-        }
-
-        .ql-editor li.ql-indent-6.ql-direction-rtl.ql-align-right {
-            /* padding-right: 19.5em; */
-        }
-
-        .ql-editor .ql-indent-7:not(.ql-direction-rtl) {
-            /* padding-left: 21em; */
-        }
-
-        .ql-editor li.ql-indent-7:not(.ql-direction-rtl) {
-            /* padding-left: 22.5em; */
-        }
-
-        .ql-editor .ql-indent-7.ql-direction-rtl.ql-align-right {
-            /* padding-right: 21em; */
-        }
-
-        .ql-editor li.ql-indent-7.ql-direction-rtl.ql-align-right {
-            /* padding-right: 22.5em; */
-        }
-
-        .ql-editor .ql-indent-8:not(.ql-direction-rtl) {
-            /* padding-left: 24em; */
-        }
-
-        .ql-editor li.ql-indent-8:not(.ql-direction-rtl) {
-            /* padding-left: 25.5em; */
-        }
-
-        .ql-editor .ql-indent-8.ql-direction-rtl.ql-align-right {
-            /* padding-right: 24em; */
-        }
-
-        .ql-editor li.ql-indent-8.ql-direction-rtl.ql-align-right {
-            /* padding-right: 25.5em; */
-        }
-
-        .ql-editor .ql-indent-9:not(.ql-direction-rtl) {
-            /* padding-left: 27em; */
-        }
-
-        .ql-editor li.ql-indent-9:not(.ql-direction-rtl) {
-            /* padding-left: 28.5em; */
-        }
-
-        .ql-editor .ql-indent-9.ql-direction-rtl.ql-align-right {
-            /* padding-right: 27em; */
-        }
-
-        .ql-editor li.ql-indent-9.ql-direction-rtl.ql-align-right {
-            /* padding-right: 28.5em; */
-        }
+        ${indentRules()}
 
         .ql-editor .ql-video {
             display: block;
@@ -633,6 +505,34 @@
 
 </html>"""
 
+    /**
+     * Builds the padding rules for ql-indent-1 up to the deepest level. A block at level n is
+     * moved in by n steps. A list item gets one step more, because its marker is pulled back into
+     * the last step of the padding. Right-to-left content gets the same values on the right side.
+     *
+     * The item selectors name the li element, so they win over the block selectors of the same
+     * level and over the plain li padding in the template.
+     */
+    private fun indentRules(): String = (1..MAX_INDENT_LEVEL).joinToString("\n\n        ") { level ->
+        val blockPadding = level * INDENT_STEP_EM
+        val itemPadding = blockPadding + INDENT_STEP_EM
+        """.ql-editor .ql-indent-$level:not(.ql-direction-rtl) {
+            padding-left: ${blockPadding}em;
+        }
+
+        .ql-editor li.ql-indent-$level:not(.ql-direction-rtl) {
+            padding-left: ${itemPadding}em;
+        }
+
+        .ql-editor .ql-indent-$level.ql-direction-rtl.ql-align-right {
+            padding-right: ${blockPadding}em;
+        }
+
+        .ql-editor li.ql-indent-$level.ql-direction-rtl.ql-align-right {
+            padding-right: ${itemPadding}em;
+        }"""
+    }
+
 
     // Puts the given markup in place of the placeholder character in the template.
     fun fillContent(content: String) = html.replace("\u0f04", content)
